The splash screen leaves almost no trace when startup goes wrong. If its layout is incomplete, the exception names only one view, so a layout with several gaps has to be fixed and rerun one gap at a time. If the app stalls on the splash screen, the log does not show whether the load was started, how long it took, or whether the screen could still navigate when its turn came. Please make these startup steps traceable in the device log. The exception, the load and the navigation must behave as they do today.

The splash screen has two jobs that can fail in the field: producing a complete view, and moving on to the main screen once loading is over. At present neither writes anything to the log. The only diagnostic is the NullPointerException, whose text is built from the resource name of missingId. Everything after that point is silent, so a user stuck on the splash screen yields a log with nothing from this fragment in it.

The exception text is useful but narrow, because missingId holds one ID. Suppose it is R.id.imageViewLogo and the inflated layout also lacks textViewAppName. Today the message ends in id/imageViewLogo and says nothing of the second gap, which only shows up on the next run. With the new lines an error entry comes first, reading "Splash layout is incomplete: cardViewLogoHolder=CardView, imageViewLogo=missing, linearLayoutSplashContent=LinearLayout, textViewAppName=missing", and then the same exception is thrown with the same text.

I put the full list in the log rather than in the exception. Widening the message would be shorter, but it changes a text that crash grouping or a test may depend on, and nothing here calls for that. The description is only computed on the failing path, so a healthy start pays nothing for it. It uses a plain findViewById typed as View, so a view of an unexpected class is reported under its class name and is not mistaken for an absent one.

On the loading side, onViewCreated hands the task and the action to AddonLoader.loadSplash, and the comment there says the loader decides when the action runs. That makes the handover and the callback the two moments this fragment can observe honestly. I log the first just before the call, together with whether savedInstanceState is non-null. A recreated view starts the load again, and without that flag two start entries in one log would look like a mystery.

For the waiting time I need a start point that belongs to one particular load. A field on the fragment would be overwritten if the view were created a second time while an earlier action was still pending. The getter of navigateToMainAction already builds a fresh lambda on every read, so a local value taken there is captured by exactly that lambda and the two cannot be mixed up. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock correction during startup cannot make the duration jump or go negative.

When the action finally runs, isAdded and isStateSaved tell most of the story. If the fragment has been detached, findNavController will probably throw; if state is already saved, the navigation library will probably ignore the request. Take an action run 1800 ms after the read, with the fragment attached and state saved. Today it goes straight to the navigation call and leaves no entry from this class. Now it first writes a warning containing "after 1800 ms (added=true, stateSaved=true)". With state not saved, the same text is written at info level with stateSaved=false.

I deliberately do not return early in the doubtful cases. Skipping navigation there may be sensible one day, but it would turn a loud failure into a quiet one and alter behaviour under the name of logging. The entry is written before the NavController lookup, so it survives even if that lookup throws. The wording says navigation was requested after a time, not that loading succeeded, because the callback carries no result.

A test should inflate a layout lacking two of the four views and check that both are marked missing in the log while the exception text stays as it was. A second should run the action with state saved and expect a warning, then with an attached, unsaved fragment and expect an info entry, with navigation attempted both times. AppTest asserts that the app's screen is a SplashFragment, and that still holds because the class keeps its name and its type.

@@ -7,6 +7,8 @@
 package app.torreza.allippium.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +52,56 @@
         // getResourceName turns the numeric ID into its package:type/entry name for the error
         // message.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names a single view; the log entry covers all required ones, so several
+        // gaps in the layout can be seen at once.
+        Log.e(TAG, "Splash layout is incomplete: " + describeRequiredViews(view))
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The task and the navigation action go to AddonLoader together; when the action runs is
         // decided there.
+        // A recreated view starts the load again, so the entry tells the two cases apart.
+        Log.i(TAG, "Starting splash load (restored=${savedInstanceState != null})")
         AddonLoader.loadSplash(SplashLoadTask(null), navigateToMainAction)
     }
 
-    // Navigates from the splash screen to the main screen.
+    // Navigates from the splash screen to the main screen. Each read notes the time for its own
+    // lambda, which logs how long it waited to be run and the fragment state it found.
     private val navigateToMainAction: () -> Unit
-        get() =
-            {
+        get() {
+            val requestedAt = SystemClock.elapsedRealtime()
+            return {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                val message =
+                    "Navigation to main screen requested after $waitedMs ms " +
+                        "(added=$isAdded, stateSaved=$isStateSaved)"
+                // Navigation is attempted either way; the level only marks the doubtful cases.
+                if (isAdded && !isStateSaved) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
                 NavHostFragment
                     .findNavController(this)
                     .navigate(R.id.action_splashFragment_to_mainFragment)
             }
+        }
+
+    // Lists each required view as name=class, or name=missing when the layout lacks it.
+    private fun describeRequiredViews(root: View): String =
+        listOf(
+            R.id.cardViewLogoHolder,
+            R.id.imageViewLogo,
+            R.id.linearLayoutSplashContent,
+            R.id.textViewAppName,
+        ).joinToString { id ->
+            val found: View? = root.findViewById<View>(id)
+            val state = found?.javaClass?.simpleName ?: "missing"
+            root.resources.getResourceEntryName(id) + "=" + state
+        }
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
 }
